The waiting tip shown on run records that are not uploaded yet can be out of date. The run record list takes the stored delay text once, when its adapter is created, so if that text changes while the list is alive, every row keeps the old wording until a new adapter is built. Rows that are not uploaded should show the currently stored text whenever they are bound or come back on screen, with the existing default tip still used when nothing is stored. Otherwise students are told the wrong thing about when their run will upload. Uploaded rows should look the same as today.

The tip text comes from a field initialiser: `uploadTips` is assigned from `UserLocalStore.getDelayTimeStr()` when the adapter object is created, and nothing in the binding code assigns it again. At the top of `bindRunRecordItem` the field is tested with `UrlStringUtils.allPresent`, and either the field or `R.string.not_upload_tips` goes into `tv_not_upload_tips`. However often a row is bound, it therefore gets the value from the moment of construction. The comment on the field says as much, so this is a known limit rather than a hidden one, but for the person reading the tip it is still wrong.

It matters because of how long the adapter lives. `DirectionRunRecordFragment` keeps it in a field and builds it with its records, so one instance probably serves the list for as long as the fragment is used. The delay text is stored outside the adapter, and something else in the app presumably writes it. Any write after construction is lost on this screen, even when the list is refreshed and every row is bound again.

Take a concrete case. The store holds "Uploads in 2 minutes" when the adapter is built, and later holds "Uploads in 5 minutes". A record with `isUpload` equal to 0 is bound after the change. Under the present lines the row reads "Uploads in 2 minutes", because the field still holds the first string. Under the new lines the store is read while that row is bound, and it reads "Uploads in 5 minutes".

The second case is the one I find more awkward. The store is empty at construction and filled afterwards with the same 5 minute text. Today `allPresent` presumably rejects the empty value on every bind, so all pending rows show the default resource for the whole life of the adapter, although a specific text is available. With a fresh read the default appears only while the store really is empty, and the specific text takes over at the next bind. The reverse also works: if the stored text is cleared, the next bind falls back to the default.

The simplest remedy is to read the store where the tip is bound. I considered giving the adapter a public method that the fragment would call to reload the text, but that moves the duty to every caller, and a forgotten call brings the stale text back without any sign. Binding is the point at which the row promises to match current data, so the read belongs there.

Reading at bind time is not quite enough. RecyclerView keeps a few rows that have just scrolled off in a small cache, and puts them back on screen without binding them again. Such a row would return with the old tip next to freshly bound rows with the new one, which looks worse than a uniformly old list. I therefore also refresh the tip in `onViewAttachedToWindow`, which runs when a row returns. The super call has to stay first, because the base adapter does its own work in that callback.

That callback sees every kind of row, not only run records. If the list has a header, footer, empty or loading row, its layout most likely has no `tv_not_upload_tips`, so the lookup gives null and I must allow for that. For run rows I use the visibility of the tip view as the test. The binding code makes it VISIBLE only when `isUpload` is 0 and GONE otherwise, so the view already records whether the tip applies, and I need not map the holder back to an item position.

The text assignment moves from the top of the method into the `isUpload == 0` branch. Today it runs for uploaded records too, filling a view that the same method then sets to GONE. Once the store is read on each call, doing that for uploaded rows would be pure waste. Nothing visible is lost: an uploaded row hides the tip, and when its holder is reused for a pending record, the branch sets the text before showing the view.

Both paths share one private helper, so the choice between stored text and default lives in a single place. The helper writes the fresh value back to `uploadTips`. The field is package-private, so its name and type stay as they are, and anything in the package that reads it gets the latest value read. The presence test is still `UrlStringUtils.allPresent` and the default is still `not_upload_tips`, so the rule for choosing the wording does not move.

Cost deserves a thought, since a freshly bound pending row is usually attached straight afterwards and will read the store twice. The store is probably backed by preferences held in memory, which makes this cheap, though that still has to be checked. What I can avoid for certain is needless view work: the helper compares the current text with `TextUtils.equals` and calls `setText` only when they differ, so the second pass normally leaves the view alone.

One limit remains. A row that simply stays on screen, neither bound again nor reattached, keeps its text until the next refresh of the list. Closing that gap would need a change signal from the store or a timer in the adapter, and both are far heavier than a tip line deserves. The comments at the top of the class and on the field both say that the text is read once, so they have to be rewritten to say when it is read now.

A test should build the adapter with one stored text, change the store, bind a record with `isUpload` 0 and expect the new text. It should then clear the store, bind again and expect the default resource. For reattachment, it should change the store after binding, call `onViewAttachedToWindow` on the same holder and expect the tip to follow. An uploaded record should keep its tip GONE through both steps, and a holder whose layout lacks the tip view should pass through without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds run records. Each row shows distance, start time, run type icon and title, upload status,
  * status badges and a time-of-day tag. Several views switch between INVISIBLE and GONE depending
- * on which badges apply. The upload tip text is read once from UserLocalStore when the adapter is
- * built, and falls back to a string resource when empty.
+ * on which badges apply. The upload tip text is read from UserLocalStore each time a row that has
+ * not been uploaded is bound or comes back on screen, and falls back to a string resource when
+ * empty.
  */
 package com.melvovan.special.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 //方向乐跑记录列表适配器
 public class DirectionRunRecordListAdapter extends BaseQuickAdapter {
     /**
-     * This is read once at construction. Changes to the stored delay text appear only in a newly
-     * created adapter.
+     * The delay text as last read from the store. It is read again whenever the tip of a row is
+     * refreshed, so a change to the stored text reaches an adapter that already exists.
      */
     String uploadTips = UserLocalStore.getDelayTimeStr();
 
@@ -41,11 +43,6 @@
      * 乐跑记录item绑定
      */
     protected void bindRunRecordItem(final BaseViewHolder holder, final RunRecordEntity item) {
-        if (UrlStringUtils.allPresent(uploadTips)) {
-            holder.setText(R.id.tv_not_upload_tips, uploadTips);
-        } else {
-            holder.setText(R.id.tv_not_upload_tips, mContext.getString(R.string.not_upload_tips));
-        }
         holder.setText(R.id.tv_distance_value, NumberFormatUtils.formatTwoDecimal(item.distance));
         long startTime = item.start_time;
         // start_time is scaled by 1000 before formatting. For example, 90 becomes 90000.
@@ -62,7 +59,10 @@
         // rather than INVISIBLE when the record is uploaded, so it takes no space.
         if (item.isUpload == 0) {  //未上传
             holder.getView(R.id.tv_not_upload).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_not_upload_tips).setVisibility(View.VISIBLE);
+            // The text is set only here, because the tip is hidden on every other row.
+            TextView tvUploadTips = (TextView) holder.getView(R.id.tv_not_upload_tips);
+            bindUploadTips(tvUploadTips);
+            tvUploadTips.setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_not_upload).setVisibility(View.INVISIBLE);
             holder.getView(R.id.tv_not_upload_tips).setVisibility(View.GONE);
@@ -116,4 +116,38 @@
             holder.getView(R.id.tv_morning_run).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 列表行重新显示时刷新未上传提示
+     * A row that has just scrolled off can return without being bound again, so its tip is
+     * refreshed here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextView tvUploadTips = (TextView) holder.getView(R.id.tv_not_upload_tips);
+        // Rows other than run records may have no tip view. On uploaded records the tip is GONE
+        // and needs no text.
+        if (tvUploadTips != null && tvUploadTips.getVisibility() == View.VISIBLE) {
+            bindUploadTips(tvUploadTips);
+        }
+    }
+
+    /**
+     * 未上传提示文案绑定
+     * Reads the stored delay text again, and uses the default tip when none is stored.
+     */
+    private void bindUploadTips(TextView tvUploadTips) {
+        uploadTips = UserLocalStore.getDelayTimeStr();
+        String tips;
+        if (UrlStringUtils.allPresent(uploadTips)) {
+            tips = uploadTips;
+        } else {
+            tips = mContext.getString(R.string.not_upload_tips);
+        }
+        // Setting the same text again could cause a needless layout pass.
+        if (!TextUtils.equals(tvUploadTips.getText(), tips)) {
+            tvUploadTips.setText(tips);
+        }
+    }
 }
